The full-field constructor of the 64-bit biometric add structure repeats what the field comments already say, and the two copies have drifted apart. Its parameter notes give nMinScore the "Not used by current template format" text that belongs to nTemplateSize. lastModified, scp_number and nTemplateSize are not described at all, and the `@see` tags are buried inside parameter text. The 3072-byte template size is also written out in one place and only implied by the field's allocation in the other. Each fact about the fields should be stated once and referenced elsewhere. The constructor's behaviour, exceptions and messages must not change.

The class is a JNA structure that mirrors a native command record. Its fields are lastModified, scp_number, card_number, nBioType, nFlags, nMinScore, nTemplateSize and a fixed cBioTemplate buffer. The fields carry their own Javadoc, and the full-argument constructor has a second Javadoc block that restates those descriptions in @param form. Because the same facts live in two places, the copies have already diverged. The field comment puts "Not used by current template format." on nTemplateSize, but the constructor block gives that sentence to nMinScore. The constructor block also documents only five of its eight parameters, and it nests `@see` tags inside @param text, where Javadoc renders them badly.

The template size is duplicated in a quieter way. The field initializer allocates `new byte[3072]`. The constructor does not name that number. It compares the incoming array against `this.cBioTemplate.length`, which is the length of the buffer the initializer has just allocated. That works, but the 3072 limit is only implied by an allocation that is immediately thrown away. The comment above the check repeats "exactly 3072 bytes" as a third copy of the number. The default constructor's comment adds a fourth ("a zero-filled 3072-byte buffer").

I want one place that states the template size, and one place per field that states what the field means. For the size, a `public static final int` constant on the class is the natural home. The initializer, the length check and the comments can all refer to it, and code building a template for this command can size its array from it instead of copying the literal. JNA builds the structure layout from getFieldOrder and leaves static fields out, so a static constant adds nothing to the native layout. The field order list is untouched, so the record that the SCP command union carries through tagSCP_CMND's bio_add1i64 member is laid out exactly as before.

For the descriptions, the constructor's @param entries should point at the fields with `{@link #field}` rather than restate them. That makes the misattributed nMinScore text go away instead of just moving it. It also gives lastModified, scp_number and nTemplateSize entries, and it drops the nested `@see` tags, since the field comments already carry them. I considered correcting the wording in place and keeping both copies. That fixes today's mistake but leaves the same drift waiting to happen again, so linking is the better fix.

The length check itself moves into a small private static helper that takes the array, checks it against the constant and returns it. The constructor then reduces to a single assignment through that helper. The helper's comment is the one place that says the array is kept by reference and that null leads to NullPointerException. The comment that sat above the inline check goes away, because both of its statements now live on the helper. Comparing against the constant instead of `this.cBioTemplate.length` means the check no longer depends on the initializer having run first. That is true today anyway, but the constant states the intent directly.

I also considered having the full constructor delegate to the no-argument one, or copying the template into the preallocated buffer. Copying would change what callers get: today the structure holds the caller's own array, so later writes to that array are visible through the structure. That must stay. Constructor delegation buys nothing here, because the no-argument constructor only calls `super()`.

Behaviour has to be identical. The checks still run after every other field is assigned, and that order is unchanged because the helper call replaces the check at the same point in the body. Take a 3072-byte array. Today the length equals `this.cBioTemplate.length` (3072), no exception is thrown, and the field ends up referring to the caller's array. Under the new lines the helper compares 3072 with the constant 3072, returns the same array, and the field refers to it. Take a 2048-byte array. Today 2048 differs from 3072, so the constructor throws IllegalArgumentException with the message "Wrong array size !". The new helper throws the same type with the same message text. A null array throws NullPointerException on `.length` in both versions; it is simply raised one frame deeper, inside the helper.

The default constructor's comment and the cBioTemplate field comment should mention the constant rather than the bare number, so that a future change to the size touches one line. The getFieldOrder comment contrasting this structure with CC_SCP_BIODBADD1 stays as it is. So does the card_number comment in the constructor body; both remain true.

A test should build the structure with a `new byte[CC_SCP_BIODBADD1I64.BIO_TEMPLATE_SIZE]` array and assert that cBioTemplate is the same instance afterwards. It should also assert that an array one byte shorter and one byte longer each raise IllegalArgumentException with "Wrong array size !", and that null raises NullPointerException. Asserting that `size()` of a default instance is unchanged would pin down that the static constant did not leak into the native layout.

Apart from the new public constant, nothing a caller uses changes: no name, signature, exception or message. The constant is additive. The generated newArray, ByReference and ByValue plumbing are not touched.

@@ -12,6 +12,8 @@
  * The binary template is still in a bit ordered format used by the sio module
  */
 public class CC_SCP_BIODBADD1I64 extends Structure<CC_SCP_BIODBADD1I64, CC_SCP_BIODBADD1I64.ByValue, CC_SCP_BIODBADD1I64.ByReference> {
+    /** Size in bytes of the fingerprint template buffer. Static, so not part of the native layout. */
+    public static final int BIO_TEMPLATE_SIZE = 3072;
     /** Reserved. */
     public NativeLong lastModified;
     /** SCP channel number. */
@@ -34,10 +36,11 @@
     public short nMinScore;
     /** Not used by current template format. */
     public short nTemplateSize;
-    /** Fingerprint template. */
-    public byte cBioTemplate[] = new byte[3072];
+    /** Fingerprint template, always {@link #BIO_TEMPLATE_SIZE} bytes. */
+    public byte cBioTemplate[] = new byte[BIO_TEMPLATE_SIZE];
     /**
-     * Leaves every field at its Java default, with cBioTemplate a zero-filled 3072-byte buffer.
+     * Leaves every field at its Java default, with cBioTemplate a zero-filled buffer of
+     * {@link #BIO_TEMPLATE_SIZE} bytes.
      */
     public CC_SCP_BIODBADD1I64() {
         super();
@@ -50,14 +53,17 @@
         return Arrays.asList("lastModified", "scp_number", "card_number", "nBioType", "nFlags", "nMinScore", "nTemplateSize", "cBioTemplate");
     }
     /** 
-     * @param card_number Card number. Not used if BIO_FLAG_DB_BYPASS set.<br>
-     * C type : long long<br>
-     * @param nBioType Template type.<br>
-     * @see id_BIO_TYPES<br>
-     * @param nFlags Template flags.<br>
-     * @see id_BIO_FLAGS<br>
-     * @param nMinScore Not used by current template format.<br>
-     * @param cBioTemplate Fingerprint template.
+     * Fills every field from the arguments. Each argument has the meaning documented on the
+     * field of the same name.
+     * @param lastModified see {@link #lastModified}
+     * @param scp_number see {@link #scp_number}
+     * @param card_number see {@link #card_number}
+     * @param nBioType see {@link #nBioType}
+     * @param nFlags see {@link #nFlags}
+     * @param nMinScore see {@link #nMinScore}
+     * @param nTemplateSize see {@link #nTemplateSize}
+     * @param cBioTemplate see {@link #cBioTemplate}; checked and kept as described for
+     * {@link #checkTemplate(byte[])}
      */
     public CC_SCP_BIODBADD1I64(NativeLong lastModified, short scp_number, long card_number, short nBioType, short nFlags, short nMinScore, short nTemplateSize, byte cBioTemplate[]) {
         super();
@@ -70,17 +76,24 @@
         this.nFlags = nFlags;
         this.nMinScore = nMinScore;
         this.nTemplateSize = nTemplateSize;
-        // The template must be exactly 3072 bytes. The array is kept by reference, and a null
-        // array throws NullPointerException here.
-        if ((cBioTemplate.length != this.cBioTemplate.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cBioTemplate = cBioTemplate;
+        this.cBioTemplate = checkTemplate(cBioTemplate);
     }
     /**
      * Wraps existing native memory at peer instead of allocating new memory.
      */
     public CC_SCP_BIODBADD1I64(Pointer peer) {
         super(peer);
+    }
+    /**
+     * Returns template itself once its length is checked. The array is kept by reference, not
+     * copied, and a null template throws NullPointerException.
+     * @throws IllegalArgumentException if template does not hold exactly
+     * {@link #BIO_TEMPLATE_SIZE} bytes
+     */
+    private static byte[] checkTemplate(byte[] template) {
+        if (template.length != BIO_TEMPLATE_SIZE)
+            throw new IllegalArgumentException("Wrong array size !");
+        return template;
     }
     public static class ByReference extends CC_SCP_BIODBADD1I64 implements Structure.ByReference {
 
